The template list screen does its work correctly, but the code is harder to follow than it should be. onViewCreated mixes dependency injection, analytics, row callbacks and list setup in one body, so the order these steps depend on is easy to miss. The empty-state image is assigned in two mirrored branches, and newInstance spells out a trivial construction over several statements. Please simplify the fragment so that its startup sequence reads at a glance and each piece of setup stands on its own. Nothing a user or caller can observe should change.

I start from onViewCreated, because that is where most of the awkwardness sits. After the super call it injects the fragment, sets the tracker's screen name, sends a screen view, builds a TemplateAdapter with an anonymous listener of two callbacks, configures vRecyclerView and finally calls loadTemplate. These steps are all simple, but the listener alone takes up most of the body and pushes the related calls apart.

That matters because the body carries two ordering rules, and both are recorded only in comments. Injection has to come before mTracker is read, since mTracker is a lateinit field and reading it unset throws. The adapter has to exist before loadTemplate, since onTemplateListLoaded calls mAdapter.setData and the presenter may answer immediately. A reader checking the second rule today has to skip over the callback code to see which call follows which.

So I want onViewCreated to contain only the sequence: inject, send the screen view, set up the list, load. The analytics calls go into sendTemplateScreenView, and the adapter and RecyclerView work goes into setUpTemplateList. Both are private, because no other class has a reason to call them. The two ordering comments stay beside the calls they constrain, but their wording has to change: the first one says mTracker is used below, and after the change that use is inside the helper.

The listener becomes a private property, mTemplateSelectListener. Its callbacks still forward onSelected to onTemplateSelected and onRemove to removeTemplate, with the same TemplateModel. Creating it together with the fragment is safe, because its initialiser only creates the object; mTemplatePresenter is read when a callback runs, not when the property is initialised. One listener now serves every view the fragment creates, instead of a new one per view, and since it holds no state of its own that makes no difference to the rows.

The tempting next step is to turn mAdapter into a val as well and drop lateinit. I decide against it. Today every onViewCreated call assigns a new adapter, so a recreated view starts without the rows from the previous one. An adapter that lives as long as the fragment would probably bring its old rows into the new view until the next load completes, which is a visible change. setUpTemplateList therefore keeps building a new TemplateAdapter each time it is called.

I also leave the two RecyclerView assignments as plain statements instead of wrapping them in vRecyclerView.apply. Inside such a block, the bare name context would resolve to the RecyclerView's context and no longer to the fragment's, because the innermost receiver wins. The two are probably interchangeable for a LinearLayoutManager, but a refactor should not swap them silently to save a few characters. For the same reason, the order of setting the layout manager first and the adapter second is preserved.

In onTemplateListLoaded, the two branches assign the same property and differ only in the constant, and the condition is a negated isEmpty. A single assignment of an if expression says the same thing and makes it obvious that visibility is always set. It also puts the empty case first, so that the condition reads without a negation. Setting the visibility on every call matters, because the image has to disappear again when a later list has items.

Two inputs show the equivalence. With an empty list, the present code evaluates !templates.isEmpty() to false, takes the else branch and sets View.VISIBLE; the new expression evaluates templates.isEmpty() to true and also gives View.VISIBLE. With three templates, the present condition is true and gives View.GONE, while the new condition is false and gives View.GONE as well. In both cases mAdapter.setData has already received the list, so the rows do not depend on this expression at all.

newInstance creates the fragment, creates a Bundle, assigns it and returns the fragment, using two locals for what is one expression. Using apply on the new TemplateFragment to set arguments says this directly. I keep the empty Bundle even though its KDoc states that nothing here reads it: code elsewhere could still ask the fragment for its arguments, and replacing a non-null Bundle with null would be a change of result, not a simplification. The declared return type also stays explicit.

The callers that I know of need nothing new. MainScreensProvider obtains the screen for Screens.TEMPLATE through TemplateFragment.newInstance(), which keeps its name, its empty parameter list and its return type. The Dagger component still receives a TemplateFragment through inject, called at the same point. The presenter binder is typed on TemplateFragment, and neither the class nor the presenter property it presumably fills is renamed.

The screen name deserves one check, since it reaches the analytics service. It comes from javaClass.simpleName, and inside a member function of the same class the receiver is still the fragment, so moving the call leaves the value as TemplateFragment when the class name is kept at build time. I would not replace it with a literal here, because that would tie the reported name to a string that a later rename could leave behind.

For tests, I would pin the behaviour that a careless version of this refactor could break. Loading an empty list and then three templates should leave vImageIsEmpty at View.VISIBLE after the first and View.GONE after the second. Selecting and removing a row should reach onTemplateSelected and removeTemplate with that row's model. A presenter that answers synchronously from loadTemplate should find mAdapter initialised, and destroying and recreating the view should produce a new adapter. Finally, newInstance should still return a fragment whose arguments are non-null and empty.

@@ -37,13 +37,8 @@
         /**
          * Arguments are an empty Bundle, and nothing here reads them.
          */
-        fun newInstance(): TemplateFragment {
-            val fragment = TemplateFragment()
-
-            val args = Bundle()
-            fragment.arguments = args
-
-            return fragment
+        fun newInstance(): TemplateFragment = TemplateFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -54,37 +49,52 @@
     @Inject
     lateinit var mTracker: Tracker
 
+    /**
+     * Forwards row taps and removals to the presenter, which is read only when a callback runs.
+     */
+    private val mTemplateSelectListener = object : TemplateAdapter.OnSelectListener {
+        override fun onSelected(templateModel: TemplateModel) {
+            mTemplatePresenter.onTemplateSelected(templateModel)
+        }
+
+        override fun onRemove(templateModel: TemplateModel) {
+            mTemplatePresenter.removeTemplate(templateModel)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater?.inflate(R.layout.fragment_template, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before mTracker is used below, since reading the lateinit field while it is
-        // unset throws.
+        // Must run before sendTemplateScreenView, since that reads the lateinit mTracker, which
+        // throws while it is unset.
         App.component.inject(this)
 
+        sendTemplateScreenView()
+
+        // Creates the adapter before loadTemplate, so onTemplateListLoaded can use it even if the
+        // presenter answers at once.
+        setUpTemplateList()
+
+        mTemplatePresenter.loadTemplate()
+    }
+
+    private fun sendTemplateScreenView() {
         mTracker.setScreenName(javaClass.simpleName)
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
 
-        // The adapter is created before loadTemplate, so onTemplateListLoaded can use it even if
-        // the presenter answers at once.
-        mAdapter = TemplateAdapter(object : TemplateAdapter.OnSelectListener {
-            override fun onSelected(templateModel: TemplateModel) {
-                mTemplatePresenter.onTemplateSelected(templateModel)
-            }
-
-            override fun onRemove(templateModel: TemplateModel) {
-                mTemplatePresenter.removeTemplate(templateModel)
-            }
-
-        })
+    /**
+     * Builds a new adapter on each call, so a recreated view does not start with the rows of the
+     * previous one.
+     */
+    private fun setUpTemplateList() {
+        mAdapter = TemplateAdapter(mTemplateSelectListener)
 
         vRecyclerView.layoutManager = LinearLayoutManager(context)
-
         vRecyclerView.adapter = mAdapter
-
-        mTemplatePresenter.loadTemplate()
     }
 
     /**
@@ -100,11 +110,7 @@
 
         // For example, 0 templates shows the empty-state image and 3 templates hide it, and the
         // adapter receives the list either way.
-        if (!templates.isEmpty()) {
-            vImageIsEmpty.visibility = View.GONE
-        } else {
-            vImageIsEmpty.visibility = View.VISIBLE
-        }
+        vImageIsEmpty.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
